The square thumbnail tile always plays its press-down and release animations on every touch, and nothing can turn that off. Some screens that reuse the tile should not show this feedback, for example while items are being selected, while a list is reordered, or for tiles that are only decorative. We need a way to switch the press feedback off and back on for each tile. Touches must still reach the children as they do now. If the feedback is switched off while a tile is held down, the tile must not stay in its shrunk pressed look.

Today dispatchTouchEvent first hands the event to super.dispatchTouchEvent. Then it switches on the unmasked action. On ACTION_DOWN it lazily loads foursquareDownAnim, sets fill-after and starts it, and it always returns true. On ACTION_CANCEL or ACTION_UP it lazily loads foursquareUpAnim, calls clearAnimation and starts the release animation. Neither branch can be avoided. Every tile, wherever it is used, shrinks under the finger and springs back. The adapter that holds these tiles as contentLayout only has the constructor and findViewById to work with. It has no way to ask for a quiet tile.

I want a boolean switch on the layout, on by default, with a public setter and getter. Calling code such as the thumbnail adapter can then flip it per item. An XML attribute would also work. But it needs a declared styleable, which this class does not use, and it still would not let code change the setting at runtime when a selection mode starts. A runtime setter covers both cases without new resources, so I keep it to that.

Turning the feedback off must only skip the animations. The touch routing stays as it is. I keep the super.dispatchTouchEvent call first, and I keep the unconditional return true on ACTION_DOWN. The comment there explains that returning true lets the layout keep getting the up or cancel of the gesture. If I changed that return when feedback is off, children and parents could see a different gesture stream. That is not what the task asks for.

The subtle part is the state between down and up. The down animation uses fill-after, so the tile stays shrunk until the up branch clears it. If someone turns the feedback off during a press, skipping the up branch would leave the tile stuck small. If someone turns it on during a press, running the up branch would play a release with no press before it. So I track whether a press animation is held. ACTION_DOWN sets the flag only when it really starts foursquareDownAnim. ACTION_UP and ACTION_CANCEL play the release only when the flag is set, and they reset it. The setter clears the animation and the flag when feedback goes off while a press is held. If no press is held, the setter calls nothing on the view, so it does not disturb any other animation that might be running on the tile.

Here are the two cases. With feedback on, a tap gives down, the shrink animation and true, then up, clearAnimation, the release animation and ret. That is the same as today. With feedback off, the same tap gives down with no animation and still returns true, then up with no animation and returns ret. getAnimation() stays null the whole time, assuming nothing else animated the tile.

A third case is a toggle during a press. Feedback is on, so down starts the shrink and sets the flag. The setter then turns feedback off, which calls clearAnimation and resets the flag, so the tile snaps back to full size at once. The later up sees no held press and plays nothing. The reverse toggle, from off to on during a press, leads to an up that also plays nothing, because no press animation was started.

Secondary pointers are not an issue. getAction is still not masked, so their events do not match either case, just as now. The lazy loading of both animations stays where it is, inside the guarded branches. When feedback is off the animations are never loaded, which is a small side benefit. The file header comment says that the layout always plays the animations. I update it to say the feedback can be turned off, so it stays true. The inline comments in the switch still hold as written.

A test, probably with Robolectric, should check four things. First, after a down event with feedback off, getAnimation() is null and dispatchTouchEvent still returns true. Second, with the default setting, a down followed by an up gives the release animation. Third, turning feedback off after a down leaves no animation on the view, and the following up does not start one. Fourth, isPressFeedbackEnabled shows the last value that was set.

@@ -1,6 +1,6 @@
 /*
- * Relative layout that measures itself square and plays a press-down animation when touched and a
- * release animation when the touch ends or is cancelled.
+ * Relative layout that measures itself square and, unless press feedback is turned off, plays a
+ * press-down animation when touched and a release animation when the touch ends or is cancelled.
  */
 package com.teltenia.camerapro.gallery.ui;
 
@@ -17,6 +17,10 @@
 
     private Animation foursquareDownAnim;
     private Animation foursquareUpAnim;
+    // When false, touches are routed as usual but no press or release animation plays.
+    private boolean pressFeedbackEnabled = true;
+    // True between a down that started the press animation and the matching up or cancel.
+    private boolean pressAnimationHeld;
 
     public FoursquareRelativeLayout(Context context) {
         this(context, null);
@@ -28,6 +32,25 @@
 
     public FoursquareRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the press-down and release animations on or off. Turning them off while a press is
+     * held drops the held pressed state at once so the tile does not stay shrunk.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        if (!enabled && pressAnimationHeld) {
+            pressAnimationHeld = false;
+            clearAnimation();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
     }
 
     @Override
@@ -46,16 +69,24 @@
         // match; secondary pointers play nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (foursquareDownAnim == null) {
-                    foursquareDownAnim = AnimationUtils.loadAnimation(getContext(), R2.anim.foursquare_down);
-                    foursquareDownAnim.setFillAfter(true);
+                if (pressFeedbackEnabled) {
+                    if (foursquareDownAnim == null) {
+                        foursquareDownAnim = AnimationUtils.loadAnimation(getContext(), R2.anim.foursquare_down);
+                        foursquareDownAnim.setFillAfter(true);
+                    }
+                    startAnimation(foursquareDownAnim);
+                    pressAnimationHeld = true;
                 }
-                startAnimation(foursquareDownAnim);
                 // Returns true on down even if no child took it, so this layout keeps receiving
                 // the gesture's up or cancel.
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only release a press that actually played; feedback may be off or toggled mid-press.
+                if (!pressAnimationHeld) {
+                    break;
+                }
+                pressAnimationHeld = false;
                 if (foursquareUpAnim == null) {
                     foursquareUpAnim = AnimationUtils.loadAnimation(getContext(), R2.anim.foursquare_up);
                     foursquareUpAnim.setFillAfter(true);
